Tapping a recommended picture can toggle and report a user who is no longer in the list. After the guide screen calls setData with fresh recommendations, and before the list is laid out again, the old pictures are still on screen and still react to taps. The same happens to an item that is animating out. Such a tap flips the selection of the previous bean and hands it to the selection listener, so the guide can end up tracking a user it no longer shows. Taps on pictures that have no place in the current list should do nothing.

Today every ItemHolder keeps a reference to the bean it was last bound to, in its bean field. The click listener installed in the constructor reads that field, flips isSelected, updates the check mark and passes the bean to listener.onSelectChanged. The idea is sound for recycling. Every bind overwrites the field, so a reused holder toggles whatever it displays at that moment.

The trouble is the window in which a holder is on screen but no longer belongs to the adapter's data. setData swaps the items reference and calls notifyDataSetChanged. Until the next layout pass the RecyclerView keeps the old views, and their holders still point at the old beans. The same is true of a holder whose item is being removed and is still animating out. A tap in that window goes straight to the stale field. The old bean's flag changes, and the listener receives a bean that is not in items at all. The guide screen routes the callback into updateRecommendSelection, so it probably records a selection for a user who has just been replaced. The user cannot see or undo that selection in the new list.

Here is a concrete case. The list holds beans A and B, and the holder at position 1 shows B, unselected. The screen calls setData with a new list [C, D]. Before the layout runs, the user taps the picture of B. Under the present code B.isSelected goes from false to true, the check mark appears on a view that is about to be rebound, and onSelectChanged(B) fires. Under the new code getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that holder, because the data set has just been invalidated. The tap returns early, and B, C, D and the listener are left untouched.

The fix is to stop trusting a cached bean. On each tap I ask the holder for its current adapter position and look the bean up in items. RecyclerView already tracks exactly the question I need answered: whether this view still stands for a row of the current data. It answers NO_POSITION both after notifyDataSetChanged and for removed items. Once the position is valid, items.get(position) is by construction the bean the holder was bound to for that row. The existing behaviour for recycled holders therefore stays the same.

I considered keeping the bean field and comparing it with items.get(position) before toggling. That adds nothing, because a valid position already means the holder shows that row. It would also keep two sources of truth that can drift apart. Another option is to clear the field in setData. But the adapter has no handle on its live holders, and walking them would mean reaching into the RecyclerView, which this class does not own. Dropping the field and removing the assignment in bind is simpler. The field is package-private inside a package-private inner class, so nothing outside this package can be reading it. With the field gone, bind's parameter no longer shadows anything.

Besides the NO_POSITION check, I also ignore a position at or beyond items.size(). setData accepts the caller's list as is, and the guide screen keeps its own reference to recommendList. If that list ever shrinks in place without a notify call, the reported position could outrun it. Returning there costs one comparison and avoids an IndexOutOfBoundsException inside a click handler. It is not a separate null guard; it belongs to the same rule that only beans in the current list may be toggled.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release, while the second needs a newer library than I can be sure this project uses. This adapter is never nested in a ConcatAdapter, so for it the two return the same value. RecyclerView is already imported for the base classes, so NO_POSITION needs no new import.

The comments have to follow. The file header says the holder stores the bean it was last bound to and that a tap reports that bean. That will no longer be true, so it should describe the lookup by position and state that taps on holders without a position are ignored. The holder's doc comment says taps use the adapter's activity and listener; they now also read items. setData deserves a short note that holders of the previous list stop responding until the next layout, because that is a behaviour a caller can observe. The comment inside the listener about changing the flag on the bean itself stays accurate and remains.

Nothing changes for the usual path. A tap on a laid-out picture still flips isSelected on that same bean, still sets the check to VISIBLE or INVISIBLE, and still calls onSelectChanged exactly once with that bean. Binding, Glide loading, the null-list handling and getItemCount are untouched. The guide screen's constructor call and its setData(recommendList) call compile and behave as before.

A test should pin down three things. First, after setData with new beans, a click on an old view performed before layout leaves the old bean's isSelected unchanged and does not invoke the listener. Second, after layout, a click on position 1 toggles the bean at index 1 of the new list and reports that bean. Third, a click on a holder whose item was removed through notifyItemRemoved, while it is still attached for the animation, is ignored as well.

@@ -1,8 +1,10 @@
 /*
- * Shows guide recommendations as pictures in a list. Each holder stores the bean it was last bound
- * to, and a tap flips that bean's isSelected flag, updates the check mark and reports the bean to
- * the listener. The selection therefore lives in the beans themselves and survives recycling and
- * setData calls that reuse the same beans.
+ * Shows guide recommendations as pictures in a list. A tap looks up the bean at the holder's
+ * current adapter position, flips that bean's isSelected flag, updates the check mark and reports
+ * the bean to the listener. The selection therefore lives in the beans themselves and survives
+ * recycling and setData calls that reuse the same beans. A tap on a holder that has no adapter
+ * position, for instance while setData waits for the next layout or while a removed item is still
+ * animating out, is ignored, so a bean that has left the list is never toggled or reported.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown beans. Until the next layout the holders of the previous list have no
+     * adapter position, so taps on their pictures do nothing instead of toggling beans that are gone.
+     */
     public void setData(List<GuideRecommendBean> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -65,22 +71,25 @@
     }
 
     /**
-     * Not static, because taps and picture loads use the adapter's activity and listener.
+     * Not static, because taps and picture loads use the adapter's activity, items and listener.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView check;
-        /**
-         * Replaced on every bind; the click listener reads this field, so a recycled holder
-         * toggles the bean it currently shows.
-         */
-        GuideRecommendBean bean;
 
         ItemHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_image);
             check = view.findViewById(R.id.iv_check);
             view.setOnClickListener(v -> {
+                // The bean is looked up from the current adapter position on every tap, so a
+                // recycled holder toggles what it shows now, and a holder without a position
+                // (list just replaced, or item being removed) does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                GuideRecommendBean bean = items.get(position);
                 // The flag is changed on the bean itself, so a later rebind of the same bean shows
                 // the same state.
                 bean.isSelected = !bean.isSelected;
@@ -90,7 +99,6 @@
         }
 
         void bind(GuideRecommendBean bean) {
-            this.bean = bean;
             // A bean with no pictures gives a null url; it still goes through Glide, so a recycled
             // view does not keep the previous user's picture.
             String url = bean.imgList == null || bean.imgList.isEmpty() ? null : bean.imgList.get(0);
